After a user sets a new password, the page logs out and closes every screen without waiting for the change requests it sends to the joined private domains. Those answers have nowhere to arrive, and a domain may keep the old password. The page should stay open until every private domain has answered, then log out and open the login screen as it does today. A domain that stays silent must not hold the user for more than a few seconds. Leaving the page early must still log out, and confirming again during the wait should do nothing.

The response to changeUserPassword does everything in one run. It shows the success toast, calls changePrivatePassword, posts the exit event, calls outLogin, finishes all activities, navigates to "/sign/Login" and calls finish. The trouble is that changePrivatePassword does its work through observers. It registers them and returns, so the exit steps run straight after it, whatever state the domain requests are in.

Inside changePrivatePassword there are two asynchronous steps. The first is the organisation list, observed with the fragment as owner. The second is one changePassword call per entry of getJoinOrgIp, observed with the activity as owner. Finishing the activities ends both owners. If the list is not loaded yet, its observer probably never runs and no domain request goes out at all. If the list is already there, the requests start, but the view model belongs to an activity that is being closed, so they are probably abandoned or at least unobserved.

Take a user with two private domains, A and B, whose list is already loaded. Under the present lines the request for A and the request for B are created, control comes back, and the logout happens before either answer can be delivered. Each answer would only call onBack, which means nothing on a screen that is closing. Nothing in this flow knows whether A or B has accepted the new password.

What I want is for the exit to be a consequence of the domain answers and not a neighbour of the call that requests them. I move the exit steps, in their present order, into a method called exitToLogin, and let three events lead there: the last domain has answered, a time limit has run out, or the page is being torn down. With no list or no entries, there is nothing to wait for and the exit follows at once.

To know when the last answer is in, I keep the unanswered entries in a list, mPendingDomains. A plain counter would be shorter, but a LiveData that delivers twice for one request would count down twice and let the page leave too early. Removing the specific entry makes a repeated answer harmless, provided the entries are distinct. If two entries are equal, each answer takes out one of them, which still gives the right total.

The list is filled completely before the first request is made. If an answer arrived synchronously while the loop was running and the list was being built as it went, A could answer while it was the only entry, and the page would exit before B was even asked. Filling it first closes that gap. The loop walks the original collection and not the pending copy, so removing an entry in the middle of it cannot disturb the iteration.

With the same two domains under the new lines, mPendingDomains starts as A and B. The answer from B leaves A, and nothing else happens. The answer from A empties it, exitToLogin runs, and only then does the logout take place. For a user whose getJoinOrgIp has size 0, the present code calls onBack and then exits; the new code goes directly to exitToLogin. I drop onBack there because finishing all activities makes it pointless.

Waiting brings a new risk: a request that never answers. I cannot tell from this flow whether changePassword delivers anything on failure, so I assume that it may stay silent. A delayed task on the main looper therefore calls exitToLogin after 8000 milliseconds. I post it before changePrivatePassword is called, so it also covers an organisation list that never arrives. If the exit comes first, the task is removed. The cost is that a slow domain can still miss the change, but its request gets up to eight seconds that it does not have now.

The wait also means that the user can leave the page while requests are pending. Today the logout is immediate after success, so I must not open a path where the password is changed and the user carries on in the old session. The onDestroyView override calls exitToLogin, which does nothing unless the password has been changed and the exit is still outstanding. A recreation of the view during the wait ends the same way, at the login screen, which I find acceptable.

Several routes to one exit need a guard. mPasswordChanged is set when the server has accepted the new password, and mExited is set as the first thing the exit does. Posting the exit event or finishing activities may well trigger teardown while exitToLogin is still running, and because mExited is already true by then, the second call returns immediately. So the event is posted once and the login screen is opened once.

The confirm button needs attention too, since the page now stays on screen after success. I disable it in the response and not at the moment of the tap, because a failed change probably produces no callback here, and a button disabled at the tap would then stay dead. Two quick taps before the first response can still send two requests, so the response handler also returns early when mPasswordChanged is already true. That way the toast, the timer and the domain requests happen only once.

The organisation list is observed, so it can deliver more than one value. Under the present lines every delivery would send the whole batch again. During a wait that would restart the pending entries and could prolong it, so only the first list with entries is used, and deliveries after the exit are ignored. I also observe the domain answers with the fragment as owner and not the activity, since the fragment now owns the pending state and exits by itself when its view goes.

One assumption needs checking against PublishFileViewModel: that each changePassword call returns its own LiveData. If all calls shared one, the first answer would reach every registered observer and empty the pending list too soon. The result would still be no worse than now, when nothing is waited for, but the wait would be shorter than intended. AccountSecurityFragment only creates this page through newInstance, which keeps its signature, so it needs no change.

A test should pin down the order first: with two domains, no exit event after one answer, and exactly one after the second. Next come an empty list exiting at once, a silent domain exiting when the limit of 8000 milliseconds is reached, and a repeated answer from A not standing in for B. Destroying the view during the wait should log out once, while destroying it before any password change should not log out at all.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user set a new password. submitSet checks the two fields, then sends the new
  * password with an empty first argument through changeUserPassword. On the response it changes the
- * password on each joined private domain, posts the exit event, logs out, finishes all activities
+ * password on each joined private domain and waits until all of them have answered, a time limit
+ * has passed or the page is left. Then it posts the exit event, logs out, finishes all activities
  * and opens the login route. The show-password checkboxes switch each field between masked and
  * plain text.
  */
 package com.garrario.module_me.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.garrario.module_me.R;
 import com.garrario.module_me.vm.PersonalCenterViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置密码
  */
@@ -43,6 +49,23 @@
     private EditText mEditSetPassword;
     // 确认新密码
     private EditText mEditConfirmPassword;
+
+    // 等待私有域返回的最长时间
+    private static final long PRIVATE_DOMAIN_TIMEOUT_MS = 8000L;
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            exitToLogin();
+        }
+    };
+    // Private domains that have not answered yet; null until the organisation list has arrived.
+    private List<IpDomainBean> mPendingDomains;
+    // 密码是否已修改成功
+    private boolean mPasswordChanged;
+    // 是否已执行退出操作
+    private boolean mExited;
 
     @Override
     protected boolean isAddTitleView() {
@@ -125,17 +148,17 @@
         mViewModel.changeUserPassword("", setPassword).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
+                // Two quick taps can bring two responses; only the first one counts.
+                if (mPasswordChanged) {
+                    return;
+                }
+                mPasswordChanged = true;
                 ToastUtils.showShort("设置成功");
-                //修改各私有域的密码
+                getViewById(R.id.btn_ok).setEnabled(false);
+                // Started before the requests, so it also covers a list that never arrives.
+                mExitHandler.postDelayed(mExitTimeout, PRIVATE_DOMAIN_TIMEOUT_MS);
+                //修改各私有域的密码，全部返回后再退出
                 changePrivatePassword(setPassword);
-                //退出操作
-                EventKey.EventTool.postExitEvent();
-                // Logout comes after the exit event is posted. Then every activity is finished
-                // before the login screen is opened.
-                UserNManager.getUserNManager().outLogin();
-                ActivityUtils.finishAllActivities();
-                RouterUtil.navActivity("/sign/Login");
-                finish();
             }
         });
     }
@@ -147,27 +170,71 @@
      */
     private void changePrivatePassword(String password) {
         // Reads the joined organisation list from the activity-scoped PublishFileViewModel. With
-        // no list or no IP entries it calls onBack at once. Otherwise it sends one change request
-        // per private domain, observed under the activity's lifecycle, and each response calls
-        // onBack.
+        // no list or no IP entries it exits at once. Otherwise it sends one change request per
+        // private domain and exits when all of them have answered. Later updates of the list are
+        // ignored, so no request is sent twice.
         PublishFileViewModel publishFileViewModel = PublishFileViewModel.getInstance(getActivity());
         publishFileViewModel.getUserOrgList().observe(this, new Observer<UserOrgList>() {
             @Override
             public void onChanged(UserOrgList userOrgList) {
+                if (mExited || mPendingDomains != null) {
+                    return;
+                }
                 if (userOrgList == null || userOrgList.getJoinOrgIp() == null || userOrgList.getJoinOrgIp().size() == 0) {
-                    onBack();
+                    exitToLogin();
                     return;
                 }
+                // Filled before the first request, so an early answer cannot empty it too soon.
+                mPendingDomains = new ArrayList<>(userOrgList.getJoinOrgIp());
                 for (IpDomainBean ipDomainBean : userOrgList.getJoinOrgIp()) {
-                    publishFileViewModel.changePassword(ipDomainBean.getPrivateDomain(), password).observe(getActivity(), new Observer() {
+                    publishFileViewModel.changePassword(ipDomainBean.getPrivateDomain(), password).observe(SetPasswordFragment.this, new Observer() {
                         @Override
                         public void onChanged(Object o) {
-                            onBack();
+                            onPrivateDomainAnswered(ipDomainBean);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 私有域返回结果，全部返回后退出
+     *
+     * @param ipDomainBean
+     */
+    private void onPrivateDomainAnswered(IpDomainBean ipDomainBean) {
+        mPendingDomains.remove(ipDomainBean);
+        if (mPendingDomains.isEmpty()) {
+            exitToLogin();
+        }
+    }
+
+    /**
+     * 退出登录并打开登录页，只执行一次
+     */
+    private void exitToLogin() {
+        if (!mPasswordChanged || mExited) {
+            return;
+        }
+        // Set first, because the steps below can lead back here through onDestroyView.
+        mExited = true;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        //退出操作
+        EventKey.EventTool.postExitEvent();
+        // Logout comes after the exit event is posted. Then every activity is finished
+        // before the login screen is opened.
+        UserNManager.getUserNManager().outLogin();
+        ActivityUtils.finishAllActivities();
+        RouterUtil.navActivity("/sign/Login");
+        finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page while private domains are still pending must not skip the logout.
+        exitToLogin();
+        super.onDestroyView();
     }
 
     @Override
